The adapter tests can miss wrong notifications. When a row only changes its position, the move is not recorded, so a reorder can look as if nothing was reported. A notification that is sent twice also passes in the replaced-section test. Every kind of range notification should be recorded, repeats should fail, and swapping two rows should be covered by a test, because a list view relies on these calls.

The observer that fills `events` overrides the changed, inserted and removed callbacks, but not `onItemRangeMoved`. The base method in `RecyclerView.AdapterDataObserver` does nothing, so a call such as `onItemRangeMoved(0, 1, 1)` leaves `events` empty. An assertion about `events` therefore cannot tell a reported move from no report at all. With the new override, the same call records `moved 0->1+1`, in the style of the other entries with the target position added.

The second weakness is in the check after the diffed update. It compares `events.toSet()` with `setOf("changed 0+1", "inserted 2+1")`, because the order of the two callbacks is not fixed. A set ignores order, but it also drops repeats. If the adapter reported `changed 0+1`, `inserted 2+1` and `changed 0+1` again, the set would still hold two strings and the test would pass. Comparing `events.sorted()` with a list ignores order just as well, but keeps all three entries and fails. The correct pair sorts to `changed 0+1`, `inserted 2+1`, since "c" comes before "i", so correct behaviour still passes.

Recording moves is of little use without a test that reorders rows. The new one shows A and B, clears `events`, and then passes the same two binders in the opposite order. The texts must read B, A, and the change must be reported. I reuse the same binder objects so that neither key nor content differs, and position is the only thing that changes.

The exact report for a swap needs some care. A diff may move A behind B or B in front of A, and both are right. Whether the adapter asks its diff to detect moves at all still has to be checked. If it does not, the diff reports one removal and one insertion instead, which also brings observers to the right rows. Pinning one exact string would tie the test to a choice that does not matter here. I therefore compare only the kinds of event, taken from the text before the first space and sorted. Either a single `moved`, or one `inserted` with one `removed`, is accepted.

That is still a strict check. An empty list fails, and so does a full `all` refresh, a `changed` entry for a row whose content is the same, or any repeated event. Asserting only that `events` is not empty would let the last three through. The failure message includes `events`, so a wrong report can be read directly from the test output. The test needs `assertTrue` alongside `assertEquals`, which means one more JUnit import. The adapter itself is not touched, since the gap lies in what the tests observe.

@@ -15,6 +15,7 @@
 import jp.satorufujiwara.binder.Section
 import jp.satorufujiwara.binder.ViewType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +87,8 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart+$itemCount" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart+$itemCount" }
+            // The base method does nothing, so without this a move would look like no report at all.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition->$toPosition+$itemCount" }
         })
     }
 
@@ -120,9 +123,28 @@
         adapter.updateLayoutManager(layoutManager)
 
         assertEquals(listOf("A2", "B", "C"), texts())
-        // Compared as a set because the order of the two callbacks is not fixed. A→A2 at 0 is one
-        // change, C at 2 is one insertion, and the unchanged B reports nothing.
-        assertEquals(setOf("changed 0+1", "inserted 2+1"), events.toSet())
+        // Sorted because the order of the two callbacks is not fixed; a list, unlike a set, still
+        // fails on a repeated event. A→A2 at 0 is one change, C at 2 is one insertion, and the
+        // unchanged B reports nothing.
+        assertEquals(listOf("changed 0+1", "inserted 2+1"), events.sorted())
+    }
+
+    @Test
+    fun swappedRowsAreReportedWithoutAContentChange() {
+        val a = TextBinder(context, "a", "A")
+        val b = TextBinder(context, "b", "B")
+        adapter.replaceAll(Rows.ITEMS, listOf(a, b))
+        adapter.updateLayoutManager(layoutManager)
+        events.clear()
+
+        adapter.replaceAll(Rows.ITEMS, listOf(b, a))
+        adapter.updateLayoutManager(layoutManager)
+
+        assertEquals(listOf("B", "A"), texts())
+        // Which row moves is up to the diff, and a removal with an insertion describes the swap
+        // just as well, so only the kinds of event are compared.
+        val kinds = events.map { it.substringBefore(' ') }.sorted()
+        assertTrue("unexpected events: $events", kinds in setOf(listOf("moved"), listOf("inserted", "removed")))
     }
 
     @Test
